The on-device profile keeps every signal record and content action stat for up to a year. That limit is fixed, so an integration that wants a shorter history cannot have one. It might want that to keep the stored preferences small, or to base the profile only on recent behaviour. Callers should be able to choose a maximum entry age when they create the store. Older entries should be dropped at load, in the same way that year-old entries are dropped today. Existing callers that pass only a context and an owner id must keep exactly the current behaviour.

Today the store decides what to keep in the constructor. After loadSignals and loadActions, pruneOldSignals and pruneOldActions walk every loaded entry and compute TimeRange.forDate of its recent time. They skip the entry when that range is TimeRange.MORE_THAN_A_YEAR, and put the rest into a new map under that range. A kept entry gets its elapsed time written back: setDurationMs for actions and setTimeAgo for records, both set to now minus the recent time. So the only retention rule is the year bucket, and nothing lets a caller narrow it.

That is a real gap for this class. Both stat maps are written back in full by saveAll as two JSON arrays in SharedPreferences. With per-content and per-model-per-signal entries, a year of history can grow large. An integration that cares about preference size, or that only wants the last few weeks to shape the profile, has no option except to clear data itself. The retention decision already sits in one spot, the two prune loops, so this is the natural place for a caller-chosen limit.

I will add a three-argument constructor that takes a maximum age in milliseconds. The existing two-argument constructor delegates to it with a sentinel, NO_MAX_AGE, set to Long.MAX_VALUE, which means no limit beyond the year bucket. The store is created today through new SharedPrefsProfileStore(context, storeName) with exactly two arguments. That call keeps compiling and keeps its current behaviour, because the year-bucket check is unchanged and the sentinel never expires anything. The new value is kept in a final field, maxAgeMs, assigned next to ownerId and before the loads and prunes, since the prunes read it.

I considered taking the limit from the stored session response, since config already carries flags like onDeviceEnabled and collectOnDeviceProfile. I reject that. The shape of that config comes from the server and is persisted under configKey, and reading a new key from it would tie this option to a protocol the server knows nothing about. A constructor parameter keeps the choice with the integrating code.

I also considered a set of TimeRange values to cut at. The only buckets that appear here are TODAY and MORE_THAN_A_YEAR, and the boundaries of any others are probably fixed inside TimeRange. An age in milliseconds is exact. It does not depend on how the buckets are drawn, and it compares directly with the elapsed value the prune loops already compute.

The check goes into one private helper, isExpired(TimeRange range, long ageMs). It returns true for MORE_THAN_A_YEAR, exactly as the current condition does. Otherwise it returns true only when a maximum age was given and ageMs is greater than maxAgeMs. Both prune loops now compute the age once, before the check. That is the same expression, now.getTime() minus the recent time, that they currently pass to setDurationMs and setTimeAgo after the put. They reuse that value for the setter, so the stored elapsed time of kept entries does not change. The order also stays as it is: the entry goes into the pruned map, then its elapsed time is set.

The constructor rejects a non-positive maxAgeMs with an IllegalArgumentException. With zero, every entry whose recent time is even a millisecond old would be dropped. With a negative value, everything not stamped in the future would be dropped. Neither is a meaningful retention choice, and failing early is better than silently emptying a profile. The check runs before any field is assigned, so no half-built store escapes.

The comparison is strictly greater than, so an entry exactly maxAgeMs old is kept. A recent time after now gives a negative age and is kept, just as the year-bucket rule keeps it today. The limit can only narrow retention. A maximum age above a year still loses year-old entries to the MORE_THAN_A_YEAR check, and the constructor's documentation says so.

Here is an example with a store built with a maxAgeMs of 30 days, which is 2,592,000,000 ms. A stored action whose recent time is 40 days ago probably falls in some bucket other than MORE_THAN_A_YEAR. Under the present lines it is kept and gets a durationMs of 3,456,000,000. Under the new lines its age of 3,456,000,000 is greater than the limit, so it is dropped and never reaches actionStats. A signal record last seen 10 days ago has an age of 864,000,000. It is kept in both versions with a timeAgo of 864,000,000, in the bucket forDate gives it.

A second example uses the two-argument constructor with the same two entries. The maximum age is NO_MAX_AGE, so isExpired reduces to the year-bucket test. Both entries are kept with the same elapsed values they get today. That is the compatibility promise.

Pruning still runs only in the constructor. The dropped entries stay in the SharedPreferences strings until the next saveAll, which rewrites both arrays from the in-memory maps and so removes them. Until then, every new store built from the same preferences with the same limit prunes them again at load, so nothing expired at load is visible through getContents, getSignalsData or getNewOnDeviceData. Entries that age past the limit while one store instance lives are not removed until the next construction. The year rule behaves the same way today, and I keep it that way rather than adding pruning to every save. That would rewrite durationMs and timeAgo on each write and change what callers read now.

There is also a small getter, getMaxAgeMs, which returns the value given to the constructor or NO_MAX_AGE. Tests and integration code can use it to confirm which retention a store was built with, without reaching into private state. Four comments also need updating: the class header comment, the comment above the prune calls in the constructor, and the doc comments of both prune methods. Each currently says that only year-old entries are dropped, which becomes false for a store built with a limit.

A test should build a store from preferences seeded with entries at known ages, say 10 and 40 days, through both constructors. With a 30-day limit, only the 10-day entries should appear in getContents and getSignalsData. With the two-argument constructor, both should appear. With a limit equal to an entry's exact age, the entry should survive. A zero or negative limit should throw IllegalArgumentException. Finally, after any write that calls saveAll, such as storeEvent, the persisted arrays under actionsKey and signalsKey should no longer contain the expired entries.

@@ -2,7 +2,8 @@
  * Keeps an on-device profile in Android SharedPreferences: per-model signal records and
  * per-content action stats, each bucketed by the TimeRange of its most recent time, plus a config
  * taken from a session response and a serialized ClassifierBundle. The constructor loads both stat
- * maps, drops entries older than a year, re-buckets the rest and makes sure a TODAY bucket exists.
+ * maps, drops entries older than a year or older than an optional caller-chosen maximum age,
+ * re-buckets the rest and makes sure a TODAY bucket exists.
  * Writes touch only the TODAY buckets and then call saveAll, which persists both maps in full and
  * sets the stale flag. While that flag is set, getContents and getSignalsData rebuild their arrays
  * on every call.
@@ -53,16 +54,40 @@
      * to parse.
      */
     private JSONObject config;
+    /**
+     * Passed by the two-argument constructor: no limit beyond the MORE_THAN_A_YEAR bucket.
+     */
+    static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * Entries whose recent time lies more than this many milliseconds before load time are
+     * dropped by pruning, or NO_MAX_AGE when only the year rule applies.
+     */
+    private final long maxAgeMs;
 
     public SharedPrefsProfileStore(Context context, String ownerId) {
+        this(context, ownerId, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries whose recent time is more than maxAgeMs
+     * milliseconds old at load time are dropped as well. Entries in MORE_THAN_A_YEAR are dropped
+     * whatever the limit, so a limit above a year keeps no more than the default. maxAgeMs must be
+     * positive.
+     */
+    public SharedPrefsProfileStore(Context context, String ownerId, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.ownerId = ownerId;
+        // maxAgeMs must be assigned before pruning, because the prune methods read it.
+        this.maxAgeMs = maxAgeMs;
         this.prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
         // prefs must be assigned before these loads, because they read from it.
         this.signalStats = loadSignals();
         this.actionStats = loadActions();
-        // Pruning runs after both loads and re-buckets every entry by TimeRange.forDate of its
-        // recent time, evaluated now.
+        // Pruning runs after both loads, drops expired entries and re-buckets every other entry by
+        // TimeRange.forDate of its recent time, evaluated now.
         pruneOldSignals();
         pruneOldActions();
         // The TODAY buckets must exist because storeEvent, setSessionUuid, updateModels and
@@ -85,9 +110,21 @@
     }
 
     /**
+     * An entry expires when it falls in the MORE_THAN_A_YEAR bucket or, with a maximum age set,
+     * when its age is greater than maxAgeMs. A recent time after now gives a negative age and is
+     * kept.
+     */
+    private boolean isExpired(TimeRange range, long ageMs) {
+        if (TimeRange.MORE_THAN_A_YEAR == range) {
+            return true;
+        }
+        return maxAgeMs != NO_MAX_AGE && ageMs > maxAgeMs;
+    }
+
+    /**
      * Builds a new map instead of removing entries while iterating, then swaps its contents into
-     * the final field. Entries in MORE_THAN_A_YEAR are dropped, and each kept entry records how
-     * long ago its recent time was.
+     * the final field. Expired entries, as decided by isExpired, are dropped, and each kept entry
+     * records how long ago its recent time was.
      */
     private void pruneOldActions() {
         Date now = new Date();
@@ -97,11 +134,12 @@
                 UUID contentUuid = actionEntry.getKey();
                 ContentActionStats stats = actionEntry.getValue();
                 TimeRange range = TimeRange.forDate(stats.getRecentTime());
-                if (TimeRange.MORE_THAN_A_YEAR == range) {
+                long ageMs = now.getTime() - stats.getRecentTime().getTime();
+                if (isExpired(range, ageMs)) {
                     continue;
                 }
                 MapUtils.getOrPut(pruned, range, new HashMap<>()).put(contentUuid, stats);
-                stats.setDurationMs(now.getTime() - stats.getRecentTime().getTime());
+                stats.setDurationMs(ageMs);
             }
         }
         actionStats.clear();
@@ -109,8 +147,8 @@
     }
 
     /**
-     * Works the same way as pruneOldActions, one level deeper. Each kept record's timeAgo is set
-     * to the milliseconds since its recent time.
+     * Works the same way as pruneOldActions, one level deeper, with the same expiry rule. Each kept
+     * record's timeAgo is set to the milliseconds since its recent time.
      */
     private void pruneOldSignals() {
         Date now = new Date();
@@ -123,11 +161,12 @@
                     String signalName = signalEntry.getKey();
                     SignalRecord record = signalEntry.getValue();
                     TimeRange range = TimeRange.forDate(record.getRecent());
-                    if (TimeRange.MORE_THAN_A_YEAR == range) {
+                    long ageMs = now.getTime() - record.getRecent().getTime();
+                    if (isExpired(range, ageMs)) {
                         continue;
                     }
                     MapUtils.getOrPut(MapUtils.getOrPut(pruned, range, new HashMap<>()), modelUuid, new HashMap<>()).put(signalName, record);
-                    record.setTimeAgo(now.getTime() - record.getRecent().getTime());
+                    record.setTimeAgo(ageMs);
                 }
             }
         }
@@ -317,6 +356,13 @@
     }
 
     /**
+     * Returns the maximum entry age passed to the constructor, or NO_MAX_AGE when none was given.
+     */
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
      * Returns the owner id passed to the constructor.
      */
     @Override
